The personalised settings request sends frames that cannot be right. When no command code is configured for the current GATT version, the frame goes out with 0 in the command position. When the profile packs into more than 255 bytes, the length byte wraps and no longer matches the data. Both frames are encrypted as if they were good. In either case nothing should be encrypted, the caller should get the same empty array that a failed encryption already gives, and the log should say why. Frames for configured commands and profiles of up to 255 bytes must stay byte for byte the same.

Today proto2byte does everything in one run: it packs the profile, substitutes a single zero byte if the packing yields nothing, allocates the frame, looks up the command code, writes the length, copies the data, logs and encrypts. Two of those steps can go wrong without stopping the run. The result is then a well encrypted frame whose plaintext is wrong, which is harder to diagnose than no frame at all.

The first weak step is the command lookup. The code takes the first byte of the converted SpecialCommand value only if the array is non-null and non-empty, and otherwise does nothing. Since a new Java array is zero filled, position 0 stays 0. With a two-byte profile of 0x80 0x01 and no configured code, the plaintext is 00 02 80 01. The vehicle then receives a command number that nobody chose, and I can't assume that 0 is harmless there.

The second is the length. It is written as a cast of profileBytes.length to byte, and the comment above it already admits that this only matches up to 255. For 256 profile bytes the length byte becomes 0x00 while the frame is 258 bytes long. For 300 bytes it becomes 0x2C, which is 44, in a frame of 302. A receiver that trusts the length reads either nothing or a truncated profile.

The natural answer for both cases is the one the method already uses when encryption fails: an empty array. It adds no new outcome to the signature, and whoever consumes proto2byte must already cope with it. Throwing would be louder, but the present method turns a failed Result into an empty array, and an exception would surprise code that only creates the request, sets the VIN and profile and passes it on. Both places I know of that use this class do those three steps and nothing more with the setters.

Splitting a long profile over several frames is the other idea that suggests itself, but the layout of one command byte, one length byte and data has no room for a sequence number. That would be a protocol change needing agreement from the receiving side. Truncating to 255 bytes is worse still, because it would apply settings the user never selected. Refusing is the only one of these options that keeps the format as it is and never applies settings the user did not select.

I also considered rejecting a long string in setProfile. That would move the failure to a point where it is easy to see, but the setter deals in characters while the limit is in bytes, and the conversion belongs to BitTools. Checking the packed array keeps the rule exact whatever the packing does with a partial group of bits. The setter gets a description of the limit instead, so that someone filling in the request learns about it there.

To make the refusals readable I move frame building into its own private method, with one small helper that packs the profile and one that looks up the command. proto2byte then asks for a frame, returns early if there is none, and otherwise logs and encrypts as before. A valid frame always holds at least three bytes, because an empty profile still becomes one zero byte, so an empty array is an unambiguous sign that nothing was built. A single constant stands for that empty result in all three failing cases; sharing it is safe because a zero-length array has no content to alter.

The order of work stays sensible. The profile is still packed before the command is looked up, so a problem in the conversion surfaces at the same point. The size check comes straight after packing, so an oversized profile never reaches the lookup. If both faults are present, only the size is logged, which is acceptable since either alone prevents sending.

One distinction matters in the command check. A code that is configured and happens to be 0 yields a non-empty array whose first byte is 0, and that is still a legitimate choice. I therefore test for a missing or empty array, never for the value of the byte. For the same reason I keep using only the first byte when the configured value converts to several, as the present code does.

For good input nothing moves. Suppose the configured code converts to 0x51 and the profile packs into 0x80 0x01: the plaintext is 51 02 80 01 before and after. An empty packed profile gives 51 01 00 both ways. A profile of exactly 255 bytes gives a 257-byte frame with 0xFF as its length, still accepted, because the comparison is strictly greater than 0xFF. At 256 bytes the old result is the encrypted form of a frame claiming length 0, and the new one is an empty array.

Each refusal leaves one log line through LogUtils.i, the call this method already uses. The oversized case records the number of bytes and not the profile itself, since the count is what explains the refusal. The description at the top of the file says that a missing code still produces a frame with 0, which becomes false, so it has to be reworded. What still has to be checked is how the sending layer treats an empty array; it probably handles it already because of the encryption failure path, but these two cases make it reachable in new situations.

A test should pin the boundary first: 255 packed bytes are framed with length 0xFF, and 256 give an empty result with DKTAHelper never asked to encrypt. It should then cover a missing command, with both a null and an empty conversion, and a configured code of 0 that must still be sent. Finally, it should fix the plaintext handed to encryption for an ordinary two-byte profile and for an empty one, so that later work on the framing cannot shift a byte unnoticed.

@@ -2,9 +2,9 @@
  * Sends personalised settings by packing the profile bit string into bytes and framing them as a
  * command byte, a length byte and the data. The frame is then encrypted with
  * DKTAHelper.requestSessionKey for the VIN. The command byte comes from SpecialCommand for the
- * current GATT version, and if none is configured the frame is still built with 0 in that
- * position. Failed encryption returns an empty array, and getResendManager sets the resend count
- * to zero.
+ * current GATT version. If none is configured, or if the profile is too long for the length byte,
+ * no frame is built and nothing is encrypted. Both cases return an empty array, as failed
+ * encryption does. getResendManager sets the resend count to zero.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -33,6 +33,15 @@
         protocol = BlePersonalizedResponse.class)
 public class BlePersonalizedRequest implements IBaseProtocol, IResendProtocol {
 
+    // The command byte and the length byte in front of the profile bytes.
+    private static final int HEADER_LENGTH = 2;
+
+    // The largest length that the single length byte can hold.
+    private static final int MAX_PROFILE_LENGTH = 0xFF;
+
+    // The result when no frame can be built or encryption fails.
+    private static final byte[] NOTHING_TO_SEND = new byte[0];
+
     private String vin = "";
 
     private String profile;
@@ -49,6 +58,12 @@
         return profile;
     }
 
+    /**
+     * 设置个性化设置内容
+     *
+     * @param profile bit string that packs into at most 255 bytes; a longer one is not sent, and
+     *                proto2byte returns an empty array for it
+     */
     public void setProfile(String profile) {
         this.profile = profile;
     }
@@ -60,33 +75,59 @@
 
     @Override
     public byte[] proto2byte() {
-        //获取个性化设置内容的bytes
-        byte[] profileBytes = BitTools.bitStringToBytes(getProfile());
-        // A profile that converts to no bytes is sent as one zero byte, so the frame always
-        // carries data and a length of at least 1.
-        if (profileBytes.length == 0) {
-            profileBytes = new byte[]{0};
+        byte[] needEncrypt = buildFrame();
+        // A built frame is never empty, so an empty one means there is nothing to encrypt.
+        if (needEncrypt.length == 0) {
+            return NOTHING_TO_SEND;
+        }
+        LogUtils.i(BlePersonalizedRequest.class, "个性化设置数据为:" + ByteTools.hexBytes2String(needEncrypt));
+        Result r = DKTAHelper.getInstance().requestSessionKey(getVin(), needEncrypt);
+        byte[] decrypt = NOTHING_TO_SEND;
+        if (r.isSuccess()) {
+            decrypt = (byte[]) r.getData();
+        }
+        return decrypt;
+    }
+
+    /**
+     * 组装加密前的数据帧:指令码、长度、个性化设置内容
+     *
+     * @return the plaintext frame, or an empty array if no correct frame can be built
+     */
+    private byte[] buildFrame() {
+        byte[] profileBytes = packProfile();
+        if (profileBytes.length > MAX_PROFILE_LENGTH) {
+            LogUtils.i(BlePersonalizedRequest.class, "个性化设置数据过长,不发送,字节数:" + profileBytes.length);
+            return NOTHING_TO_SEND;
+        }
+        byte[] command = findCommand();
+        // Only a missing code is refused. A configured code of 0 is sent like any other.
+        if (command == null || command.length == 0) {
+            LogUtils.i(BlePersonalizedRequest.class, "未配置个性化设置指令码,不发送");
+            return NOTHING_TO_SEND;
         }
 
         // A 2-byte profile gives a 4-byte plaintext: the command byte, 0x02, and then the two
         // profile bytes.
-        byte[] needEncrypt = new byte[2 + profileBytes.length];
-        //获取个性化设置指令码
-        byte[] s1101 = ByteTools.hexStringToBytes(SpecialCommand.getValue(1401,
+        byte[] frame = new byte[HEADER_LENGTH + profileBytes.length];
+        frame[0] = command[0];
+        frame[1] = (byte) profileBytes.length;
+        System.arraycopy(profileBytes, 0, frame, HEADER_LENGTH, profileBytes.length);
+        return frame;
+    }
+
+    //获取个性化设置内容的bytes
+    private byte[] packProfile() {
+        byte[] profileBytes = BitTools.bitStringToBytes(getProfile());
+        // A profile that converts to no bytes is sent as one zero byte, so the frame always
+        // carries data and a length of at least 1.
+        return profileBytes.length == 0 ? new byte[]{0} : profileBytes;
+    }
+
+    //获取个性化设置指令码
+    private byte[] findCommand() {
+        return ByteTools.hexStringToBytes(SpecialCommand.getValue(1401,
                 SDKConfigManager.getGattVersion()));
-        if (s1101 != null && s1101.length > 0) {
-            needEncrypt[0] = s1101[0];
-        }
-        // The length is held in one byte, so it only matches profiles of at most 255 bytes.
-        needEncrypt[1] = (byte) profileBytes.length;
-        System.arraycopy(profileBytes, 0, needEncrypt, 2, profileBytes.length);
-        LogUtils.i(BlePersonalizedRequest.class, "个性化设置数据为:" + ByteTools.hexBytes2String(needEncrypt));
-        Result r = DKTAHelper.getInstance().requestSessionKey(getVin(), needEncrypt);
-        byte[] decrypt = new byte[0];
-        if (r.isSuccess()) {
-            decrypt = (byte[]) r.getData();
-        }
-        return decrypt;
     }
 
     private BleResendManager resendManager = null;
